getComponent gives nothing to go on when the data is missing. A null list fails with a bare NullPointerException, and an empty list quietly yields a chart with no bars. Make both cases easy to spot, and note routine chart builds at a fine level.

Today getComponent walks dataElements twice, once for the category labels and once for the series values. The comment in front of the first loop says what happens at the edges. An empty list produces a chart with no bars, and a null list throws NullPointerException. That exception comes from the enhanced for loop itself, so it carries no message and points at nothing the caller did. The empty case raises no error and leaves no trace at all. Someone looking at an empty chart on a screen has no record showing that the component simply got no data.

I want the failure to stay the same type, because the existing behaviour for a null list is a NullPointerException and callers or tests probably rely on that. So I use Objects.requireNonNull with a message, not a new exception type. For the empty and normal cases I use java.util.logging from the standard library, since the file pulls in no logging library. The file then gets one static Logger. An empty list logs at WARNING. A non-empty one logs at FINE, guarded by isLoggable so the argument array is only built when needed. The caption identifies which classification the chart belongs to, because setDifferentTypeOfClassification rewrites it.

Examples. With setDataElements(null), today's code throws an NPE with a null message. After the change it is still an NPE, but the message reads "dataElements is null; call setDataElements before getComponent". With an empty list and default fields, the chart is built exactly as before, and a warning is logged: Building chart "Классификация отклонений" with no data elements; it will have no bars. With three elements after setDifferentTypeOfClassification("дефектов"), FINE logging records: Building chart "Классификация дефектов" with 3 data elements.

Log patterns go through MessageFormat, so I avoid single quotes in them. The comment above the loops has to change to describe the warning and the message. A test should check that the null case still throws NullPointerException with that message, and that charts for empty and populated lists keep the same categories and series as today.

@@ -18,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParettoComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(ParettoComponent.class.getName());
 
     private String caption = "Классификация отклонений";
     private String subCaption = "Последний месяц";
@@ -57,8 +62,16 @@
 
         XAxis x = new XAxis();
         // Labels and values walk the same list in the same order, so category i pairs with value
-        // i. An empty list yields a chart with no bars, and a null list throws
-        // NullPointerException here.
+        // i. An empty list yields a chart with no bars and is logged as a warning; a null list
+        // throws NullPointerException here, with a message naming the missing data.
+        Objects.requireNonNull(dataElements,
+                "dataElements is null; call setDataElements before getComponent");
+        if (dataElements.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Building chart \"{0}\" with no data elements; it will have no bars", caption);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building chart \"{0}\" with {1} data elements",
+                    new Object[]{caption, dataElements.size()});
+        }
         for (DataElement dataElement : dataElements) {
             x.addCategory(dataElement.getLabel());
         }
